The onboarding page relies on the viewer page's script to say when the 3D model is ready. If that never happens, because the page or its model fails to load or gets stuck, the progress animation runs forever and nothing tries again. Please make loading recover by itself: after a reasonable wait, start the load over once with a longer wait, and if that also fails, stop the animation. Hidden pages and apps in the background should not use up these waits, and coming back to the page should start afresh. Existing subclasses must work unchanged.

Loading here is a two-step conversation with a web page. The viewer HTML is opened through INDEX_PAGE_MODEL_JSON, and once that page has finished, LOAD_ONBOARDING_MODEL_COMMAND is sent to make its script fetch the model. From then on the fragment only listens: the script is expected to call hideProgressBar through the JavaScript interface, and that call sets the Lottie view to GONE.

The weakness is that nothing on the Kotlin side notices when that call does not come. load() opens the page and returns, keeping no record that it is waiting for anything. If the script throws, the model file cannot be parsed, or the page never gets far enough to receive the command, hideProgressBar is simply not called. The animation, presumably switched on as part of the load, then keeps spinning over an empty page.

I consider hooking the error callbacks of WebViewClient first, since a client is already installed here. They report resources that fail to load, but not a script that fails after its files have arrived, nor a model that downloads fine and then cannot be shown. The one signal that covers every way of failing is the absence of hideProgressBar within some time, so a timeout is the right tool.

So the fragment gains a small notion of an attempt. loadAttempt is 0 when nothing is awaited and otherwise holds the number of the running attempt. A Runnable on a main-looper Handler acts as the clock. load() sets the attempt to 1 and calls openViewer(), which holds the former body of load() and starts the clock right after loadUrl. Because that start sits inside the block that runs on the WebView, no clock is started by openViewer when there is no WebView to load into.

The wait is LOAD_TIMEOUT_MS times the attempt number: 15 seconds for the first and 30 for the second. With MAX_LOAD_ATTEMPTS at 2, a page that never answers keeps its animation for about 45 seconds of foreground time in total. I make the second wait longer on purpose, because restarting throws away whatever the first attempt has done, and a slow device given the same 15 seconds would probably be cut off at the same point again.

Take a model that is broken outright. Under the present lines the viewer opens, the command is sent, hideProgressBar never arrives, and the animation runs until the user leaves. Under the new lines the clock fires at 15 seconds with loadAttempt at 1, which is below 2, so the attempt becomes 2 and the viewer is opened again. At 45 seconds it fires with loadAttempt at 2, the other branch runs, and hideProgressBar takes the animation away.

Now take a healthy model that reports after 3 seconds. Today the view becomes GONE at that point, and it still does. The difference is that the same UI-thread block first calls stopWaitingForModel, which removes the pending Runnable and puts loadAttempt back to 0, so nothing fires at 15 seconds. There is a real cost in between: a model that needs 20 seconds loads in one go today, while with the timeout it is restarted at 15 and appears around 35. I accept that for a bundled asset, where 15 seconds should be generous, but the constant is the thing to tune if it proves too tight.

When the last attempt runs out I choose not to blank the WebView. The page stays open, so a model that is merely very late can still appear, only without an animation in front of it. Blanking would turn a slow success into a certain failure and gain nothing visible. I also leave out an error text or a retry button, since either needs layout and string resources, and that is a design decision beyond this class.

Hiding the page needs care. The Invisible branch already sends the WebView to the blank URL, and a clock left running would reopen the viewer behind the user's back, perhaps while another page is using the same activity-owned WebView. Calling stopWaitingForModel there closes that hole. Returning to the page goes through load() again, so the count begins at 1 and a page that was given up on gets two fresh attempts.

Going to the background is a different case, because the page is still the selected one and its load may yet complete. A WebView that is not on screen may be throttled, so counting that time could burn both attempts without a fair chance. onPause therefore only removes the Runnable and keeps loadAttempt, and onResume starts the clock again when loadAttempt is above 0. The full wait is granted anew, which is simpler than tracking the remainder and errs on the patient side. On first creation onResume also follows the load started from onActivityCreated, and since startLoadTimeout removes any pending Runnable before posting, there is never more than one.

onDestroyView cancels the wait altogether, so the Handler does not keep a fragment with no view alive for the rest of the timeout. As for threads, the JavaScript interface calls hideProgressBar off the UI thread, and for that reason the bookkeeping goes inside the runOnUiThread block together with the visibility change. Everything else that touches loadAttempt runs in lifecycle callbacks or on the main looper, so a plain field is enough. One tiny race remains: a report from the first page posted just as the second attempt starts would end the wait early, which leaves that attempt no worse off than a load is today.

SecondOnboardingFragment extends this class, so it gets the recovery without any change. The new members are private, and the lifecycle methods I override stay open, although a subclass that overrides onPause, onResume or onDestroyView has to call super, as it must anyway. What I still have to check is the viewer page's script: the scheme assumes that it calls hideProgressBar when the model is up and not earlier. An early call would merely end the wait too soon and bring back the present behaviour for that load.

A test should pin the sequence with a controlled main looper. With no report, the viewer is opened a second time after 15 seconds, and after another 30 the animation is GONE and nothing more is scheduled. A report before the first deadline must leave a single opening. Hiding the page in mid-load must leave the WebView on the blank URL however far the clock advances, and pausing past the deadline must not consume an attempt, while resuming must grant the full wait again.

@@ -5,11 +5,14 @@
  * the page blanks the WebView. Loading takes two steps: the viewer HTML page is opened from
  * assets, and after it finishes, a JavaScript call tells it which model and thumbnail to fetch.
  * The fragment registers itself as a JavaScript interface, so the page's script can toggle the
- * progress animation.
+ * progress animation. A load that the page does not report as finished in time is started over, and
+ * after the last attempt the animation is stopped.
  */
 package com.briravel.fragment.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,6 +33,21 @@
     private val LOAD_ONBOARDING_MODEL_COMMAND =
         "javascript:loadJson('./data/onboarding/model.glb', './data/onboarding/thumbnail.jpg')"
     private val JS_INTERFACE_NAME = "JsInterface"
+
+    /**
+     * Time the first attempt gets to report a finished model. Later attempts get a multiple of it,
+     * so a slow device is not cut off at the same point again.
+     */
+    private val LOAD_TIMEOUT_MS = 15000L
+    private val MAX_LOAD_ATTEMPTS = 2
+
+    /**
+     * Number of the attempt in progress, or 0 when no model is being waited for. Used on the UI
+     * thread only.
+     */
+    private var loadAttempt = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     /**
      * Visible and Invisible are kept mutually exclusive; Created is never removed once added.
@@ -42,6 +60,9 @@
             this.states.remove(State.Invisible)
         } else if (state == State.Invisible) {
             this.states.remove(State.Visible)
+
+            // A hidden page must not be reopened by a timeout; the next Visible call starts afresh
+            stopWaitingForModel()
 
             // Unload the model while the page is hidden
             val wv = this.activity?.findViewById<WebView>(R.id.webView)
@@ -64,7 +85,58 @@
         this.changeState(State.Created)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An attempt interrupted by onPause gets its full time again
+        if (loadAttempt > 0) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * The clock stands still in the background, where the page may be unable to finish. The attempt
+     * itself stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitingForModel()
+    }
+
     private fun load() {
+        loadAttempt = 1
+        openViewer()
+    }
+
+    /**
+     * Runs when the page has not called hideProgressBar in time, whatever the reason.
+     */
+    private fun onLoadTimedOut() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadAttempt++
+            openViewer()
+        } else {
+            // The page stays open, so a model that is merely late can still appear
+            hideProgressBar()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS * loadAttempt)
+    }
+
+    private fun stopWaitingForModel() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadAttempt = 0
+    }
+
+    private fun openViewer() {
         // Enabled in debug builds only, for all WebViews in the process.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
@@ -100,6 +172,7 @@
                 }
             }
             loadUrl(INDEX_PAGE_MODEL_JSON)
+            startLoadTimeout()
         }
     }
 
@@ -126,7 +199,11 @@
     @JavascriptInterface
     fun hideProgressBar() {
         val progressBar = view?.findViewById<LottieAnimationView>(R.id.progressLottie)
-        activity?.runOnUiThread { progressBar?.visibility = View.GONE }
+        activity?.runOnUiThread {
+            // The page calls this when the model is ready, which ends the wait for it
+            stopWaitingForModel()
+            progressBar?.visibility = View.GONE
+        }
     }
 
     /**
